Two places in the network tests fetch the menu and take its first category id with the same four lines: the category paging test and the helper that finds a content id for the watched-list tests. Fetching the first category should be written once, so that any change to it happens in one place.

Today `categoryPagesCoverTheCategoryOnceThenAnEmptyPage` builds a `Reply<List<ResMenuItem>>` from a `TypeToken`, calls `getMenuItems`, awaits it and reads `responseData.get(0).categoryId`. `firstContentId` repeats the same reply construction and menu call, then awaits the menu inline as an argument to `getMoviesForCategory`. The two copies say the same thing, "the first category the server lists", but they are written slightly differently. If the way a category is chosen ever changes, for example to check the menu's response code or to pick something other than index 0, both copies have to change together.

I want one private helper that returns the first category id, and both sites should call it. The paging test then reads `String category = firstCategoryId();`. `firstContentId` passes `firstCategoryId()` straight into `getMoviesForCategory(page, ..., 1, 0)`. I considered folding `firstContentId` into the paging test instead, but the paging test needs the category id itself and not a content id, so the shared piece really is the category lookup. A helper keyed on category fits both callers with no extra parameters.

Ordering stays safe. In the current `firstContentId`, the menu call is started, the page reply is constructed, and `await(menu)` runs while the arguments are evaluated, before `getMoviesForCategory` is issued. With the helper, the menu call is started and awaited inside the argument evaluation, which also finishes before the movies call goes out. The server therefore still sees the menu request first, then the movie page at offset 0 with count 1. Both callers already run after `loggedIn()`, so the cookie in `PreferencesUtility` is set when the helper runs. The comment on `firstContentId` says it takes the first category from the menu, and that stays true. I add a short doc comment for the helper in the same style.

No assertion changes. The paging loop still starts at offset 0, requests pages of 2 and stops at the first empty page. For the five-item category that its comment describes, it still sees 2, 2, 1 and then an empty page at offset 5, and ends with five distinct ids. The watched-list tests still get the id of the first movie in that category.

@@ -219,10 +219,7 @@
     @Test
     public void categoryPagesCoverTheCategoryOnceThenAnEmptyPage() {
         loggedIn();
-        Reply<List<ResMenuItem>> menu = new Reply<>(new TypeToken<List<ResMenuItem>>() {
-        }.getType());
-        new NetCom(context).getMenuItems(menu);
-        String category = await(menu).responseData.get(0).categoryId;
+        String category = firstCategoryId();
 
         // Pages of two are requested, with the offset advanced by the count received, until the
         // first empty page. A repeated id makes the set's add return false and fails the test.
@@ -345,12 +342,17 @@
      * giving the watched-list tests a content id the server knows.
      */
     private String firstContentId() {
+        Reply<List<ResMovie>> page = new Reply<>(new TypeToken<List<ResMovie>>() {
+        }.getType());
+        new NetCom(context).getMoviesForCategory(page, firstCategoryId(), 1, 0);
+        return await(page).responseData.get(0).id;
+    }
+
+    /** The id of the first category in the menu, the one the paging and watched-list tests use. */
+    private String firstCategoryId() {
         Reply<List<ResMenuItem>> menu = new Reply<>(new TypeToken<List<ResMenuItem>>() {
         }.getType());
         new NetCom(context).getMenuItems(menu);
-        Reply<List<ResMovie>> page = new Reply<>(new TypeToken<List<ResMovie>>() {
-        }.getType());
-        new NetCom(context).getMoviesForCategory(page, await(menu).responseData.get(0).categoryId, 1, 0);
-        return await(page).responseData.get(0).id;
+        return await(menu).responseData.get(0).categoryId;
     }
 }
